Day groups go wrong in time zones whose clocks change at midnight. Where midnight is skipped, stepping forward leaves every later day starting an hour late; where it occurs twice, two times on the same date can yield unequal groups. Each group should run from the first moment of its date to the first moment of the next, so that records land in exactly one day.

The present code treats midnight as a local time that always exists exactly once. In from, the start is refZdt.truncatedTo(ChronoUnit.DAYS) and the end is startZdt.plusDays(1L); in addDay, both ends move with plusDays. That holds when clocks change in the small hours, but some zones change at midnight itself. When midnight is skipped, java.time moves the result forward to a valid time, and the following plusDays carries that shifted hour along. When midnight occurs twice, both operations keep the offset they already have, so the result depends on where the calculation began.

Take America/Sao_Paulo, where 2018-11-04 begins at 01:00. For 14:30 that day, from gives a start of 01:00 on the 4th and an end of 01:00 on the 5th, while a reference on the 5th gives a start of 00:00, so the two days overlap by an hour. Stepping forward from the 4th gives 01:00 on the 5th, then 01:00 on the 6th, and it never recovers. With the new rule, the 4th runs from 01:00 to 00:00 on the 5th, and its next day runs from 00:00 to 00:00. America/Havana on 2024-11-03 shows the other case: a reference of 00:30 at -04:00 starts at the first midnight, while 14:30 at -05:00 starts at the second. The report code keys a map by CustomDayGroup, so such a day can split into two keys. Both references now start at 00:00 at -04:00.

The day is really a property of the date, so I go through LocalDate and ask for atStartOfDay in the zone. That call returns the first valid time after a gap and the earlier offset in an overlap, which is precisely the first moment of the date. Correcting the hour after plusDays would need separate handling for gaps and overlaps, and fixing only addDay would leave from building overlapping days. One small private helper serves both, so stepping to a day and building it directly agree on the bounds.

In addDay, each end is recomputed from its own date, and a shift of zero still returns the same instance. A group that already carries a drifted hour is put right as soon as it is moved. For dates without a change at midnight, the bounds come out as they do today. The comment on addDay explains itself through plusDays on local date-time, so it has to change with the behaviour. A day may still last 23 or 25 hours.

One thing needs a follow-up: CustomMonthGroup builds its own days with dayStart.plusDays(1), so for a day whose midnight is skipped its end probably still falls at 01:00 and will not equal the group from from. It should adopt the same rule. Tests should pin the São Paulo bounds for the 4th and its next day, the equality of the two Havana references, next followed by previous across both dates, and an ordinary date in a zone without such changes.

@@ -9,7 +9,6 @@
 import androidx.annotation.Keep
 import java.time.YearMonth
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -40,7 +39,8 @@
 
     /**
      * Shifts both ends by the same number of days and keeps the month-start value; a shift of zero
-     * returns this same instance. plusDays works on local date-time, so a day that crosses a
+     * returns this same instance. Each end is set to the first moment of its new date, so an hour
+     * skipped or repeated at midnight is not carried over to other days. A day that crosses a
      * daylight-saving change spans 23 or 25 hours.
      */
     fun addDay(addedDaysValue: Long): CustomDayGroup {
@@ -50,8 +50,8 @@
             }
 
             else -> {
-                val newStartZonedDateTime: ZonedDateTime = this.startZonedDateTime.plusDays(addedDaysValue)
-                val newEndExclusiveZonedDateTime: ZonedDateTime = this.endExclusiveZonedDateTime.plusDays(addedDaysValue)
+                val newStartZonedDateTime: ZonedDateTime = startOfDay(this.startZonedDateTime, addedDaysValue)
+                val newEndExclusiveZonedDateTime: ZonedDateTime = startOfDay(this.endExclusiveZonedDateTime, addedDaysValue)
                 this.copy(
                     startZonedDateTime = newStartZonedDateTime,
                     endExclusiveZonedDateTime = newEndExclusiveZonedDateTime,
@@ -61,15 +61,25 @@
     }
 
     companion object {
+        /**
+         * First moment of the date that lies addedDaysValue days from the date of zdt, in the same
+         * zone. This is 00:00, except where the clocks skip midnight: then it is the first valid
+         * time after the gap. Where midnight occurs twice, it is the earlier one.
+         */
+        private fun startOfDay(zdt: ZonedDateTime, addedDaysValue: Long): ZonedDateTime {
+            return zdt.toLocalDate()
+                .plusDays(addedDaysValue)
+                .atStartOfDay(zdt.zone)
+        }
+
         fun from(refZdt: ZonedDateTime): CustomDayGroup {
             val monthGroup: CustomMonthGroup = CustomMonthGroup.getSelectedMonthGroupFrom(refZdt)
-            // Truncation keeps the zone, so a reference of 14:30 on the 5th gives a start of 00:00
+            // The zone is kept, so a reference of 14:30 on the 5th normally gives a start of 00:00
             // on the 5th and an exclusive end of 00:00 on the 6th.
-            val startZdt: ZonedDateTime = refZdt.truncatedTo(ChronoUnit.DAYS)
             return CustomDayGroup(
                 customStartOfMonthDayValue = monthGroup.customStartOfMonthDayValue,
-                startZonedDateTime = startZdt,
-                endExclusiveZonedDateTime = startZdt.plusDays(1L),
+                startZonedDateTime = startOfDay(refZdt, 0L),
+                endExclusiveZonedDateTime = startOfDay(refZdt, 1L),
             )
         }
     }
